Each material card shows a large cover picture above a grid of all its pictures, but the cover is always the first one, and the image address stored on the material for use elsewhere is always the first one too. Tapping a picture in the grid should put it on the cover and make it the stored image address. The choice should survive scrolling the card away and back while the same material is listed. On cards with several pictures, the grid should dim the picture currently on the cover. Untouched cards still start with their first picture.

The cover and the stored address both come from `imgs.get(0)`. The card splits its picture field into `imgs`, loads the first entry into `iv_img`, gives the whole list to a new `MyAdaper`, and sets `img_url` to `ContactUtil.IMG_BASE_URL` plus that same first entry. The grid cells only load their own image; nothing in `MyAdaper` reacts to a tap. So the user sees every picture but can promote none of them, and whatever reads `img_url` afterwards gets the first picture. The two share buttons registered at the end of the binding are probably among those readers, though that still has to be checked in the screen that handles them.

The cover image and `img_url` have to move together, otherwise a card could show one picture and hand out another. I put both in one small method, `showCover`, and call it when the card is bound and again when a cell is tapped. It uses the same Glide call and the same concatenation as today, so an untouched card gets exactly the values it gets now.

The pick has to live outside the views, because cards are recycled and a new grid adapter is built on every bind. I keep it in the outer adapter as a map from the material entity to a position in its picture list. `img_url` itself looks tempting as the store, since it already holds the selected path, but I would then have to work back from a full address to a cell, and two identical paths in one list could not be told apart. A position avoids both problems. The map compares keys by identity, because `showCover` changes the entity, and a key whose hash depended on its fields could then be lost.

Take a picture field of "a.jpg,b.jpg". At present the cover is a.jpg, `img_url` is the base address followed by a.jpg, and tapping the b.jpg cell changes neither. With the new code the first bind gives the same result, because the map has no entry and the position falls back to 0. Tapping b.jpg records position 1, loads b.jpg into the cover and sets `img_url` to the base address followed by b.jpg. When the card is bound again for the same entity, the lookup returns 1 and both come back as b.jpg rather than snapping back to a.jpg.

On a tap I could record the pick and ask the outer list to rebind the whole card, which would be shorter. That would replace the grid adapter under the user's finger and reload every thumbnail for a change that concerns two cells. Instead the listener updates the cover view directly, and `MyAdaper` refreshes only the cell that was the cover and the one that now is. Capturing the cover view and the entity in the listener is sound because each bind attaches a fresh grid adapter with its own listener, so a recycled card does not keep the previous material's handler.

The order of calls matters in one place. The base adapter wires up a cell's click when the cell is created, and only if a listener is already present, so the listener is set before the grid adapter is attached. The starting cover position is also set before attaching; its change notifications reach no observer at that point and do nothing.

For the marker I dim the cell whose picture is on the cover. Fading the thumbnail's view would be the obvious way, but the list's default change animation animates view alpha itself, and if the image view is the root of the cell layout the animation would wipe the marker out. Setting the image alpha on the `ImageView` stays clear of that. It is written on every bind, 128 for the cover cell and 255 for the others, so a reused cell cannot keep a stale value. A card with a single picture offers no choice, so its cell stays at full strength.

A few edges remain. If an entity's picture list becomes shorter than the recorded position, the bounds check returns to the first picture. Tapping the picture already on the cover just sets the same state again. If the screen loads new entity objects, they start from their first picture, since a pick belongs to the object that was tapped. Entries for dropped entities stay until the adapter goes away, which is small because only tapped cards create one.

A test should bind "a.jpg,b.jpg", check the stored address ends in a.jpg, click the second cell, check it ends in b.jpg, then rebind the same entity and check it still does. It should also bind another entity through the same holder and confirm that one starts at its own first picture, and check that a one-picture card has no dimmed cell. `MaterialListActivity` only constructs the adapter with its list, and that constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a material card: title, description, a best tag, a cover image and a four-column grid of
- * its pictures. The picture field is a comma-separated list of image paths. The first path becomes
- * the cover, each path becomes a grid cell through the inner MyAdaper, and the first is also
- * written into the entity's img_url as IMG_BASE_URL plus the path.
+ * its pictures. The picture field is a comma-separated list of image paths. Each path becomes a
+ * grid cell through the inner MyAdaper. The first path is the cover until another cell is tapped,
+ * and the cover's path is also written into the entity's img_url as IMG_BASE_URL plus the path.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -23,9 +23,15 @@
 import com.ixdano.separationsystem.weiget.decoration.NormalLLRVDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialListAdapter extends BaseQuickAdapter<MaterialListEntity.DataBeanX.DataBean, BaseViewHolder> {
+    // Cover picked by tapping a grid cell, as a position in the card's picture list. Keyed by
+    // identity because binding changes the entity's fields.
+    private final Map<MaterialListEntity.DataBeanX.DataBean, Integer> coverPositions = new IdentityHashMap<>();
+
     public MaterialListAdapter(@Nullable List<MaterialListEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_account_material_list, data);
     }
@@ -50,17 +56,14 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         if (item.getPicture() != null && !TextUtils.isEmpty(item.getPicture())) {
-            // For example, "a.jpg,b.jpg" gives the cover a.jpg and a grid of two cells, a.jpg and
-            // b.jpg.
+            // For example, "a.jpg,b.jpg" gives a grid of two cells, a.jpg and b.jpg, and the cover
+            // a.jpg until the b.jpg cell is tapped.
             String[] img_urls = item.getPicture().split(",");
             List<String> imgs = new ArrayList<>();
             for (int i = 0; i < img_urls.length; i++) {
                 imgs.add(img_urls[i]);
             }
-            Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(imgs.get(0))).into((ImageView) helper.getView(R.id.iv_img));
-            MyAdaper myAdaper = new MyAdaper(imgs);
-            recyclerView.setAdapter(myAdaper);
-            item.setImg_url(ContactUtil.IMG_BASE_URL + imgs.get(0));
+            bindPictures(recyclerView, (ImageView) helper.getView(R.id.iv_img), item, imgs);
         } else {
             // With no pictures, the cover's load is cleared and the grid emptied, so a recycled
             // row does not keep the previous card's images.
@@ -73,14 +76,52 @@
         helper.addOnClickListener(R.id.tv_share1).addOnClickListener(R.id.tv_share2);
     }
 
+    private void bindPictures(RecyclerView recyclerView, final ImageView coverView, final MaterialListEntity.DataBeanX.DataBean item, final List<String> imgs) {
+        Integer picked = coverPositions.get(item);
+        int coverPosition = picked != null && picked < imgs.size() ? picked : 0;
+        showCover(coverView, item, imgs.get(coverPosition));
+        final MyAdaper myAdaper = new MyAdaper(imgs);
+        myAdaper.setCoverPosition(coverPosition);
+        // The listener must be set before the grid is attached: a cell only gets its click handler
+        // if the listener is there when the cell is created.
+        myAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                coverPositions.put(item, position);
+                myAdaper.setCoverPosition(position);
+                showCover(coverView, item, imgs.get(position));
+            }
+        });
+        recyclerView.setAdapter(myAdaper);
+    }
+
+    // The cover image and img_url always change together.
+    private void showCover(ImageView coverView, MaterialListEntity.DataBeanX.DataBean item, String path) {
+        Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(path)).into(coverView);
+        item.setImg_url(ContactUtil.IMG_BASE_URL + path);
+    }
+
     class MyAdaper extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int coverPosition;
+
         public MyAdaper(@Nullable List<String> data) {
             super(R.layout.item_img, data);
         }
 
+        public void setCoverPosition(int position) {
+            int previous = coverPosition;
+            coverPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(item)).into((ImageView) helper.getView(R.id.iv_img));
+            ImageView imageView = helper.getView(R.id.iv_img);
+            Glide.with(mContext).asBitmap().load(ImageUtil.imgUrl(item)).into(imageView);
+            // The cell shown on the cover is dimmed, unless it is the card's only picture.
+            boolean isCover = getItemCount() > 1 && helper.getLayoutPosition() == coverPosition;
+            imageView.setImageAlpha(isCover ? 128 : 255);
         }
     }
 }
